Each row in the account list shows the bank name and the end of the account number, taken as the last four raw characters. That breaks for an account number shorter than four characters, where the screen fails instead of listing the account. For numbers written in groups, hyphens and spaces use up places, so fewer than four useful characters appear. Rows should show the last four characters with hyphens and spaces not counted, or all there are if fewer. If nothing is left, show just the bank name. Ungrouped numbers of four or more characters must look as they do today.

The row text is assembled from the bank name, a decoded separator, the end of the account number and a decoded suffix. The end of the number comes from a substring whose start is TextDecoder.combine of the length and -4. I take combine to be plain addition here, because the name lastFourDigit and the -4 argument make sense only that way; that still deserves a quick check in TextDecoder. On that reading the code takes the last four raw characters, with no check that four exist and no look at what they are.

The first consequence is a failure on short numbers. For an account number of "123" the length is 3, the start index becomes -1, and substring throws StringIndexOutOfBoundsException. Nothing in the lines around it catches that, so one short entry stops the whole list from being built, including accounts after it that are perfectly fine. An empty account number fails the same way with a start index of -4.

The second consequence is quieter. The local variable is called lastFourDigit, but a number written in groups spends some of its four places on punctuation. Take "110-234-567-89": it has 14 characters, the start index is 10, and the row shows "7-89". That is three digits and a hyphen, which gives the user less to recognise the account by than the row promises. A trailing space would cost a digit in the same way.

Both problems come from the same decision, which is to count positions in the raw string rather than the characters that matter. So I want to settle them together. The helper getAccountTail walks backwards from the end of the number, skips group separators, and stops when it has four characters or reaches the beginning. Since it reads a character only while the index is at least zero, a negative index never reaches charAt. The collected characters are then reversed into reading order.

The smallest alternative is to clamp the start index at zero. That cures the exception but leaves the grouped case showing "7-89", so the row would still fall short of four useful characters. Another option is to strip the separators from the whole number first and then take a clamped substring. It gives the same result, but it cleans up characters that are never shown and still needs the length arithmetic that causes the trouble today. The backward walk states the rule directly, so I prefer it.

I also consider keeping only digits, as the old variable name suggests, and decide against it. An account number might arrive partly masked, or contain a letter, and a filter on digits would then reach further back and show characters that the row does not show today. With "12345****" the present code gives "****", and a filter on digits would give "2345". Skipping only separators leaves that row exactly as it is. For that reason isGroupSeparator is narrow: a hyphen, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. I need both calls because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs.

With the new lines, "110-234-567-89" gives "6789" and "123" gives "123". An ungrouped number such as "1102345678" gives "5678" under both the present and the new code, so the common case does not move. One case changes without having failed before: "12-3" is exactly four characters long and shows as "12-3" today, and it becomes "123". That follows from not counting the hyphen, and it is consistent with how longer grouped numbers are treated.

Once short numbers are accepted, an empty result becomes possible, either from an empty account number or from one made only of separators. Appending the decoded separator and suffix around nothing would produce a label with dangling decoration. I therefore append those two pieces only when the tail has content, and otherwise the row carries the bank name alone. The account still appears in the list with its logo, which is better than dropping it silently when the caller asked for it to be shown.

The suffix is still rebuilt by its existing loop in that rare case, just not appended. I could move the loop inside the condition, but that would reindent a block that has nothing wrong with it, only to save a trivial amount of work. I leave the loop and both decoding calls with their present arguments, so for every account with a non-empty tail the pieces around the number are produced and ordered as before.

An account whose accountNumber is null is a separate question. Today it fails on length(), and it will still fail in getAccountTail for the same reason. A missing number is a broken AccountInfo rather than a short one, and deciding what to do with it is not part of this problem. I keep the remark about non-null in the comment beside the call, so the requirement stays stated where a reader needs it.

Some comments have to follow the behaviour. The class description says that a row has part of the account number, which I make precise by naming the limit, the separators and the fallback to the bank name. The comment describing the substring goes away with it, and the one listing the parts of the row text now says when the separator and suffix are left out. The limit of four becomes a private constant, VISIBLE_TAIL_LENGTH, because the loop bound, the builder capacity and the method description all refer to it.

A test should pin down the text of a row rather than the helper, since the label is what the user sees. The useful inputs are an ungrouped number of ten digits, a grouped one whose last four raw characters include a hyphen, one with a trailing space, one shorter than four characters, an empty one, and a masked one to show that asterisks are kept. A list with a short number placed before a normal one is also worth including, because it shows that both rows reach listContainer.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts passed in by the caller as a vertical list of rows, each with a bank logo and
- * the bank name plus part of the account number, above a link whose text comes from an HTML string
+ * the bank name plus the end of the account number (up to four characters, group separators not
+ * counted; the bank name alone if there are none), above a link whose text comes from an HTML string
  * resource. onCreate reads the account list and the bank type from the launching Intent, logs the
  * bank type and looks up the views. It then calls bindListeners and populateAccounts, which both
  * use those view fields. Without an account list the activity finishes at once. When an activity
@@ -59,6 +60,12 @@
 
     public static final String FORMAT_PATTERN;
 
+    /**
+     * How many characters from the end of an account number a row shows, group separators not
+     * counted.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     public LinearLayout listContainer;
 
     public View nextButton;
@@ -221,18 +228,20 @@
 
             ImageLoader.load(logoImage, account.imageUrl);
 
-            String accountNo = account.accountNumber;
-            // The substring runs from an index computed by TextDecoder.combine on the length and
-            // -4 up to the end, so accountNumber must be non-null when length() is called.
-            String lastFourDigit =
-                accountNo.substring(TextDecoder.combine(accountNo.length(), -4), accountNo.length());
+            // accountNumber may be short or even empty, but it must be non-null because
+            // getAccountTail calls length() on it.
+            String accountTail = getAccountTail(account.accountNumber);
 
             StringBuilder textBuilder = new StringBuilder();
-            // The row text is the bank name, a separator from NumberCodec.decode, the substring
-            // above, and then the suffix built below.
-            textBuilder.append(account.bankName)
-                .append(NumberCodec.decode("", (short) StringDecoder.mix(SaltProvider.value(), 15183)))
-                .append(lastFourDigit);
+            // The row text is the bank name, a separator from NumberCodec.decode, the tail above,
+            // and then the suffix built below. With an empty tail the separator and the suffix
+            // would enclose nothing, so the bank name stands alone.
+            textBuilder.append(account.bankName);
+            if (!accountTail.isEmpty()) {
+                textBuilder
+                    .append(NumberCodec.decode("", (short) StringDecoder.mix(SaltProvider.value(), 15183)))
+                    .append(accountTail);
+            }
 
             // text appended after the last digits
             int suffixSeed = SeedProvider.value();
@@ -249,12 +258,43 @@
                 suffixLength = suffixLength + 1;
             }
 
-            String accountString =
-                textBuilder.append(new String(suffixCodes, 0, suffixLength)).toString();
-            accountText.setText(accountString);
+            if (!accountTail.isEmpty()) {
+                textBuilder.append(new String(suffixCodes, 0, suffixLength));
+            }
+            accountText.setText(textBuilder.toString());
 
             listContainer.addView(layout);
         }
+    }
+
+    /**
+     * Returns the last VISIBLE_TAIL_LENGTH characters of the account number that are not group
+     * separators, in their original order. A number with fewer of them gives all it has, so the
+     * result can be shorter, or empty.
+     */
+    private static String getAccountTail(String accountNumber) {
+        StringBuilder tail = new StringBuilder(VISIBLE_TAIL_LENGTH);
+        // The walk goes backwards from the end, so the characters are collected in reverse.
+        for (int i = accountNumber.length() - 1;
+             i >= 0 && tail.length() < VISIBLE_TAIL_LENGTH;
+             i--) {
+            char character = accountNumber.charAt(i);
+            if (!isGroupSeparator(character)) {
+                tail.append(character);
+            }
+        }
+        return tail.reverse().toString();
+    }
+
+    /**
+     * Only hyphens and spaces count as separators. Anything else, such as a letter or a masking
+     * character, is part of the number and is shown as it is.
+     */
+    private static boolean isGroupSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+        return character == '-'
+            || Character.isWhitespace(character)
+            || Character.isSpaceChar(character);
     }
 
     private void bindListeners() {
